The login status picker can list the same state twice. When the status list from the server contains an entry whose id matches a built-in state ("1", "2" or "0"), or repeats an id, both rows appear. Agents then see duplicate choices that mean the same thing. Each state should be listed once.

The picker builds `arrayStatus` in two steps. It first adds built-in states from the service info: "1" and "2" for V6 accounts, "1" and "0" otherwise. It then appends every `callStatusList` entry except those whose dictId is "115". That exclusion is the only filter. An entry from the list whose dictId equals a built-in id is therefore added again, with the generic `custom_service_other` icon and the server's name. The same happens when the list itself repeats an id. Every added item becomes its own row. Tapping either copy returns the same `statusType`, so the second row adds nothing and makes the screen look inconsistent.

The fix belongs where list entries are appended. Before adding an entry, I check whether `arrayStatus` already holds an item with the same `getDicId()`, and skip it if so. The built-in rows go in first, so they win over list entries. Their titles and icons stay as they are today. Within the list, the first occurrence wins, which keeps the server's order. I put the check in a small private helper that walks `arrayStatus`, so the loop condition stays readable. I could build a set of seen ids instead, but the list is a handful of items and the helper reads more clearly next to the existing "115" check.

A null dictId never counts as a duplicate. Such entries are added exactly as they are now. A null id could otherwise only collide with another null, and this is not the problem being fixed. The "115" exclusion stays, as does the way each entry is marked current against the stored status. The inline comment above the condition has to mention the new rule as well.

Example: for a V6 account whose list holds ids "2" and "3", today's rows are Free, Do not disturb, the server's "2" entry, and "3". With the change the rows are Free, Do not disturb and "3". For a list holding "3" twice, today shows two "3" rows, and the change shows one. A test should check these counts. It should also check that a non-V6 list containing "0" no longer adds a second busy row.

@@ -77,11 +77,13 @@
         data = (ArrayList<SobotCallCenterStatus>) getIntent().getSerializableExtra("callStatusList");
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                // Entries whose dictId is "115" are left out, and each of the rest is marked
+                // Entries whose dictId is "115" are left out, as are entries whose dictId repeats a
+                // state already listed (built-in or earlier in the list); each of the rest is marked
                 // current when its dictId equals the stored status.
-                if (!"115".equals(data.get(i).getDictId())) {
+                String dictId = data.get(i).getDictId();
+                if (!"115".equals(dictId) && !containsStatus(dictId)) {
                     arrayStatus.add(new SobotActionItem(data.get(i).getDictName()
-                            , getDrawable(R.drawable.custom_service_other), online.equals(data.get(i).getDictId()) ? true : false, data.get(i).getDictId()));
+                            , getDrawable(R.drawable.custom_service_other), online.equals(dictId) ? true : false, dictId));
                 }
             }
         }
@@ -116,6 +118,21 @@
         }
     }
 
+    /**
+     * 是否已包含该状态
+     */
+    private boolean containsStatus(String dicId) {
+        if (dicId == null) {
+            return false;
+        }
+        for (int i = 0; i < arrayStatus.size(); i++) {
+            if (dicId.equals(arrayStatus.get(i).getDicId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Cancel closes without setting a result, so the caller's RESULT_OK check skips it.
